The dialog test covers a single path: one option preselected, a few taps, and a check that the list ends up empty. It never looks at the list or the marks right after the preselected row is deselected. It never checks that the blank row stays unmarked. It never starts from an empty selection, and it never covers a selection that holds an option the dialog is not showing. The test should pin down these cases without any one of them repeating the long dialog setup.

Today the test class has one method, and it builds everything inline. It creates an activity, parses three options from JSON with Gson and a TypeToken, and preselects the second option. It then constructs a PerfectInfoCheckBoxDialog over that selected list, calls getAdapter().setNewData(menus) and show(), and digs the RecyclerView out as the first child of android.R.id.content. The row() helper idles the main looper for 100 ms and hands back the holder's TextView, so each lookup reflects the last tap.

The taps it makes before the blank row are row 0, then row 1, then row 0 again. After the tap on row 1, only the end state is checked: the list is empty and row 0 is unmarked. The middle step, where row 1 (the preselected one) is tapped off, is never asserted. So a dialog that removed the wrong element, or cleared the whole list on any deselect, would pass as long as the final tap also ended empty. After the first tap the list is [menus[1], menus[0]]. After the tap on row 1 it should be exactly [menus[0]], with row 1 unmarked and row 0 still marked. I want those three facts asserted at that point.

The blank third row is tapped at the end, but only the list is checked. If the adapter put a mark on the row while declining to add the option, the test would not notice. I will assert that row 2 has no right-hand drawable both before and after the tap. Index 2 of getCompoundDrawables() is the right-hand one, as the existing comment says.

The larger gap is the missing scenarios. Every dialog in this test starts with one preselected option that is also on screen. Two cases matter to real callers. The first is opening with nothing selected and building the selection purely by taps. The order should follow the taps, not the row positions. Tapping row 2, then row 0, over options 本科, 硕士, 博士 should give [menus[2], menus[0]], not [menus[0], menus[2]]. Deselecting row 2 afterwards should leave [menus[0]], and a later tap on row 1 should append to give [menus[0], menus[1]]. The second case is a selected list that already holds an option the dialog does not display, which probably happens when the option set changes while the caller keeps its list. Tapping a shown row should append after that hidden entry, and tapping it off again should leave the hidden entry alone.

Adding these as two more test methods would copy the setup block twice more. So I will pull it into two private helpers. A static menus(json) does the Gson plus TypeToken parse. A show(menus, selected) builds the activity, constructs the dialog over the caller's list, sets the data, shows it, and stores the RecyclerView in the list field that row() already reads. The existing test then uses both helpers. Its preselection and its comment stay as they are, and every existing assertion is kept. The field's comment changes to say the list belongs to the dialog last opened by show(), because that is now how it gets set.

I considered a parameterised runner instead of separate methods. The scenarios differ in their sequence of taps and expected lists, not just in inputs, though, so plain methods read better. I also considered building Menu instances directly instead of parsing JSON. The file only ever obtains them through Gson, and I do not want to depend on a constructor or setters I have not seen used, so the helper keeps the JSON route.

For the hidden-selection case I parse the extra option from a separate JSON string. It is then a different instance with different content from every displayed option. That way the result holds whether the dialog compares options by identity or by equals. Selected starts as [hidden]. Tapping row 0 gives [hidden, menus[0]] and marks row 0 while row 1 stays unmarked. Tapping row 0 again gives [hidden] and clears the mark. If the dialog instead rebuilt the selection from visible rows only, the hidden entry would vanish, and the test would catch that.

Edge cases: the empty-start test checks that all three rows are unmarked before any tap, so a stale mark from construction would show up. The dialog still mutates the very list it was given, and every assertion compares against the caller's list object rather than anything read back from the dialog. That keeps the existing contract in view. Nothing leaves the test class: the helpers are private, the public test method keeps its name, and the same dialog calls are made as before. No new imports are needed. Arrays is already imported for asList, and Gson, TypeToken, Activity and Robolectric move into the helpers unchanged.

@@ -37,7 +37,7 @@
 public class PerfectInfoCheckBoxDialogTest {
 
     /**
-     * The dialog's list, taken once shown as the first child of its content view.
+     * The list of the dialog last opened by show(), taken as the first child of its content view.
      */
     private RecyclerView list;
 
@@ -49,20 +49,29 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Parses options from a JSON array of objects with a content field. */
+    private static List<PerfectInfoBean.Field.Menu> menus(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PerfectInfoBean.Field.Menu>>() {
+        }.getType());
+    }
+
+    /** Shows a dialog over the options that toggles the caller's selected list, and keeps its list. */
+    private void show(List<PerfectInfoBean.Field.Menu> menus, List<PerfectInfoBean.Field.Menu> selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PerfectInfoCheckBoxDialog dialog = new PerfectInfoCheckBoxDialog(selected, activity);
+        dialog.getAdapter().setNewData(menus);
+        dialog.show();
+        list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void tapsToggleTheCallersListAndMarkTheRowButBlankRowsStay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PerfectInfoBean.Field.Menu> menus = new Gson().fromJson("[{\"content\":\"本科\"},{\"content\":\"硕士\"},{\"content\":\" \"}]",
-                new TypeToken<List<PerfectInfoBean.Field.Menu>>() {
-                }.getType());
+        List<PerfectInfoBean.Field.Menu> menus = menus("[{\"content\":\"本科\"},{\"content\":\"硕士\"},{\"content\":\" \"}]");
         List<PerfectInfoBean.Field.Menu> selected = new ArrayList<>();
         // The second option starts selected; the test keeps this list and inspects it after each
         // tap.
         selected.add(menus.get(1));
-        PerfectInfoCheckBoxDialog dialog = new PerfectInfoCheckBoxDialog(selected, activity);
-        dialog.getAdapter().setNewData(menus);
-        dialog.show();
-        list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        show(menus, selected);
         assertEquals("本科", row(0).getText().toString());
         // Index 2 of the compound drawables is the right-hand one, the selection mark.
         assertNull(row(0).getCompoundDrawables()[2]);
@@ -74,7 +83,11 @@
         assertEquals(Arrays.asList(menus.get(1), menus.get(0)), selected);
         assertNotNull(row(0).getCompoundDrawables()[2]);
         row(1).performClick();
-        // Tapping both selected rows again removes each, leaving the list empty and the first row
+        // Tapping the preselected row again removes only it, leaving the tapped option and its mark.
+        assertEquals(Arrays.asList(menus.get(0)), selected);
+        assertNull(row(1).getCompoundDrawables()[2]);
+        assertNotNull(row(0).getCompoundDrawables()[2]);
+        // Tapping the first row again removes it too, leaving the list empty and the first row
         // unmarked.
         row(0).performClick();
         assertTrue(selected.isEmpty());
@@ -82,7 +95,52 @@
 
         // The third option's content is a single space; tapping that blank row leaves the list
         // unchanged.
+        assertNull(row(2).getCompoundDrawables()[2]);
         row(2).performClick();
         assertTrue(selected.isEmpty());
+        assertNull(row(2).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void anEmptySelectionGrowsInTapOrderNotRowOrder() {
+        List<PerfectInfoBean.Field.Menu> menus = menus("[{\"content\":\"本科\"},{\"content\":\"硕士\"},{\"content\":\"博士\"}]");
+        List<PerfectInfoBean.Field.Menu> selected = new ArrayList<>();
+        show(menus, selected);
+        assertNull(row(0).getCompoundDrawables()[2]);
+        assertNull(row(1).getCompoundDrawables()[2]);
+        assertNull(row(2).getCompoundDrawables()[2]);
+
+        row(2).performClick();
+        row(0).performClick();
+        assertEquals(Arrays.asList(menus.get(2), menus.get(0)), selected);
+        assertNotNull(row(0).getCompoundDrawables()[2]);
+        assertNull(row(1).getCompoundDrawables()[2]);
+        assertNotNull(row(2).getCompoundDrawables()[2]);
+
+        // Removing the first tapped option keeps the later one; a new tap appends after it.
+        row(2).performClick();
+        assertEquals(Arrays.asList(menus.get(0)), selected);
+        assertNull(row(2).getCompoundDrawables()[2]);
+        row(1).performClick();
+        assertEquals(Arrays.asList(menus.get(0), menus.get(1)), selected);
+    }
+
+    @Test
+    public void aSelectedOptionThatIsNotShownSurvivesTaps() {
+        List<PerfectInfoBean.Field.Menu> menus = menus("[{\"content\":\"本科\"},{\"content\":\"硕士\"}]");
+        PerfectInfoBean.Field.Menu hidden = menus("[{\"content\":\"博士\"}]").get(0);
+        List<PerfectInfoBean.Field.Menu> selected = new ArrayList<>();
+        selected.add(hidden);
+        show(menus, selected);
+        assertNull(row(0).getCompoundDrawables()[2]);
+
+        row(0).performClick();
+        assertEquals(Arrays.asList(hidden, menus.get(0)), selected);
+        assertNotNull(row(0).getCompoundDrawables()[2]);
+        assertNull(row(1).getCompoundDrawables()[2]);
+
+        row(0).performClick();
+        assertEquals(Arrays.asList(hidden), selected);
+        assertNull(row(0).getCompoundDrawables()[2]);
     }
 }
